When a bound service goes away, the client's connection is told so with a null binder, and today that call carries the component name exactly as it came in. The connect call before it carried the real component name taken from the delegate service. A client that tracks services by name therefore cannot match the two. Loss of a service should be reported under the same real name its connection was reported under. If several real services were delivered under one incoming name, each should be reported. A name nothing was delivered under should still pass through as it is.

The delegate has one job: the wrapped connection should see the real component and the real binder, not the intermediary the system actually bound. For a non-null service that works. The binder is resolved to a local BinderDelegateService or a BinderDelegateProxy, and, as the header says, the real component name and binder come from there and are passed on. For a null service there is nothing to resolve, so resultName stays equal to name and resultService stays null, and the final call forwards both untouched.

That is an asymmetry in the translation rather than a missing null guard. The name in a null delivery is probably the name of the component the system knows about, the same one that arrived with the earlier connect. Take an incoming name host/.Stub behind which the real component is guest/.SyncService. Under the present lines, connected(host/.Stub, binder, false) reaches mDelegate as guest/.SyncService with the real binder. A later connected(host/.Stub, null, true) reaches it on Oreo as host/.Stub, null, true. The client is told that something it never heard of has died, and hears nothing from this call about guest/.SyncService.

The platform side of the wrapped connection probably keeps its active services in a map by component name, so an unknown name would most likely find no entry and the disconnect callback would not fire for the real service. Client code that compares the name in its callbacks has the same trouble. I don't need to rely on the platform's details, though: two calls about one service should carry one name.

The null call has no binder to question, so the answer has to come from memory. The natural place for that memory is the delegate instance. wrap returns the same instance for the same connection binder, so what a delegate learns at connect time is still there when the loss is announced, and it goes away with the delegate. A map in the companion, beside DELEGATES, would work too, but it would need its own cleanup on unbind and would mix up names from unrelated connections.

A single remembered name would be simpler, but it is too weak. One client connection can be used for several binds, so the record has to be keyed by incoming name. Several real services may also sit behind one incoming name, since the intermediary hands out the real identity itself. I therefore keep a list per incoming name, in order of first delivery and without repeats. If guest/.SyncService and then guest/.PlayerService are both delivered under host/.Stub, connected(host/.Stub, null, true) now becomes two calls to mDelegate, one for each name in that order, where today there is one call with host/.Stub. That is a change in the number of calls, but the null names the shared component, so everything delivered through it is affected.

The next question is when to forget. Dropping the names on the first null is tempting, but a second null for the same incoming name, say a plain one followed by one with dead set, would fall back to the untranslated name. Never forgetting is wrong as well: if host/.Stub later serves only guest/.PlayerService, its loss would also announce guest/.SyncService again. So a null delivery marks the record as ended without emptying it, and the next real delivery under that incoming name clears the old list before adding its own entry. Repeated nulls keep translating, and stale names don't leak into the next round.

When nothing has been delivered under the incoming name, or that name is itself null, the call goes through with the name as it came, exactly once, as it does now. If the real name is null there is nothing useful to store, so nothing is recorded. I record the name only after the rest of the unwrapping has finished, so a lookup that throws part way leaves no entry for a service the client never received.

Incoming calls can arrive on binder threads, so the map is read and written under a lock on itself. realNamesFor returns a copy and the lock is released before anything is sent to mDelegate; holding it while calling client code would invite a deadlock if the client binds again from inside the callback.

Since delivery can now happen more than once per call, the version check moves into a small private deliver function used by both paths. Its rule stays as it is: on Oreo and later the mirrored three-argument connected carries dead, and earlier versions use the two-argument call and drop it. The public signatures of connected don't change, so callers need no adjustment. The comment saying that a null service passes through unchanged would become false, so it has to be reworded, and the header and the wrap comment should mention the remembered names.

A test should use a recording IServiceConnection and a local BinderDelegateService. It should pin that a null after a connect carries the real name, that two real names under one incoming name give two calls in order, that a repeated null still translates, that a reconnect with another real name drops the old one, and that a null with no earlier delivery keeps its incoming name. The dead flag deserves a check on both sides of the Oreo boundary.

@@ -3,6 +3,8 @@
  * real component name and binder are taken from a BinderDelegateService, reached locally or
  * through BinderDelegateProxy, and passed to the wrapped connection. The companion keeps one
  * delegate per connection binder, so wrap and removeDelegate pair up across bind and unbind.
+ * Each delegate remembers the real names it delivered, because a null service has no binder to
+ * ask for them, and reports the loss of a service under the name it was connected with.
  */
 package me.kang.virtual.x.server.delegate
 
@@ -33,7 +35,8 @@
 
         /**
          * An existing delegate is returned as it is, and repeated calls for the same connection
-         * binder return the same instance, so removeDelegate later finds it.
+         * binder return the same instance, so removeDelegate later finds it and the real names
+         * it has delivered so far stay known.
          */
         fun wrap(connection: IServiceConnection): ServiceConnectionDelegate {
             if (connection is ServiceConnectionDelegate) return connection
@@ -50,6 +53,17 @@
         }
     }
 
+    /** The real names delivered under one incoming name, in order of first delivery. */
+    private class DeliveredNames {
+        val names = ArrayList<ComponentName>()
+
+        // Set by a null service; the next real delivery then starts a new list.
+        var ended = false
+    }
+
+    // Keyed by the incoming component name; guarded by itself.
+    private val mDelivered = ArrayMap<ComponentName, DeliveredNames>()
+
     @Keep
     override fun connected(name: ComponentName?, service: IBinder?) {
         this.connected(name, service, false)
@@ -60,7 +74,7 @@
         var resultName = name
         var resultService = service
         // This value is non-null whenever service is non-null, so any delivered binder is
-        // replaced; a null service passes through unchanged.
+        // replaced; a null service has no binder to ask and gets its names at delivery below.
         val delegateService = service?.let { it ->
             (it.queryLocalInterface("me.kang.virtual.x.server.IBinderDelegateService") as? BinderDelegateService)?:
             BinderDelegateProxy(it)
@@ -77,14 +91,52 @@
             }
             BinderGuard.checkDuplicateBinder(policy.registry, resultService)
             val provider = ServiceLocator.get(ApplicationProvider::class.java)
+            rememberRealName(name, resultName)
         }
 
+        if (service == null) {
+            for (realName in realNamesFor(name)) {
+                deliver(realName, null, dead)
+            }
+        } else {
+            deliver(resultName, resultService, dead)
+        }
+    }
+
+    private fun rememberRealName(incoming: ComponentName?, real: ComponentName?) {
+        if (incoming == null || real == null) return
+        synchronized(mDelivered) {
+            val delivered = mDelivered.getOrPut(incoming) { DeliveredNames() }
+            if (delivered.ended) {
+                delivered.names.clear()
+                delivered.ended = false
+            }
+            if (real !in delivered.names) {
+                delivered.names.add(real)
+            }
+        }
+    }
+
+    /**
+     * The names to report a null service under: every real name delivered for the incoming one,
+     * or the incoming name itself if there was none. The names are kept, so a repeated null
+     * service is reported the same way.
+     */
+    private fun realNamesFor(incoming: ComponentName?): List<ComponentName?> {
+        synchronized(mDelivered) {
+            val delivered = incoming?.let { mDelivered[it] } ?: return listOf(incoming)
+            delivered.ended = true
+            return delivered.names.toList()
+        }
+    }
+
+    private fun deliver(name: ComponentName?, service: IBinder?, dead: Boolean) {
         // The dead flag reaches the wrapped connection only on Oreo and later, through the
         // mirrored three-argument connected; earlier versions drop it.
         if (VersionUtils.isOreo()) {
-            IServiceConnectionO.connected.call(mDelegate, resultName, resultService, dead)
+            IServiceConnectionO.connected.call(mDelegate, name, service, dead)
         } else {
-            mDelegate.connected(resultName, resultService)
+            mDelegate.connected(name, service)
         }
     }
 }
